The folder for received voice clips gets far less support than the record folder. It is created once at start-up and then left alone. Callers cannot get it with the same mounted-storage check and toast that the record folder has, and they cannot delete the received clip the way the recorded one can. Its contents also build up across sessions with no way to clear them. Please give the download folder the same handling as the record folder, plus an opt-in way to empty it during initialisation. Today's default start-up must keep downloads exactly as it does now.

The class manages two sibling folders under the ECSDK root, one for recordings and one for downloads, but it treats them unevenly. The record folder has three helpers. getRecordPathName checks that storage is mounted and shows "储存卡已拔出，语音功能将暂时不可用" when it is not. It creates the folder with mkdirs if it is missing and returns null after a toast if that fails. deleteRecordFile removes RECORD_FILE from it. initFileAccess empties it on every start. The download folder is only created with mkdir in initFileAccess, and nothing else touches it.

So a caller that wants to save a received clip as DOWNLOAD_FILE has to build the path from IMESSAGE_DOWNLOAD itself and skip the mount check. Any code that needs that check probably copies the record logic. There is also no counterpart to deleteRecordFile for the received clip. Because init deliberately keeps the download folder, stale downloads are never cleaned up. The inline comment in initFileAccess says so: "the download folder keeps its contents."

What I want is parity plus one option. A public getter returns the download folder under the same rules as getRecordPathName. A delete helper removes DOWNLOAD_FILE. initFileAccess can empty the download folder when asked. The default must not change. initFileAccess() with no arguments keeps downloads, and any existing call site keeps compiling and behaving the same.

For the getter, I could copy the body of getRecordPathName and swap the path. That would put the two toast strings in two places and let the checks drift apart. Instead I move the body into a private helper that takes the folder path, and both public getters delegate to it. The messages and the order of the checks stay exactly as they are: mount check first, then exists-or-mkdirs, then return. getRecordPathName therefore returns the same thing in every case. It still uses IMESSAGE_RECORD, now passed in as the argument. Keeping the helper private means I don't widen the public surface beyond the one new getter the task asks for.

For the option, I keep initFileAccess() and have it call a new initFileAccess(boolean clearDownloads) with false. The existing body moves into the boolean version unchanged. The record folder is still emptied whenever it exists. The download folder is still created with mkdir when missing. The only new branch is an else-if that calls deleteAllFiles on the download folder when it already exists and clearDownloads is true. The else-if is the right shape. A folder that was just created is empty, and deleting from it would be pointless but harmless anyway.

I considered clearing downloads unconditionally, the way the record folder is cleared. That would change the default behaviour. The existing comment makes clear that keeping downloads is intentional, perhaps so received clips can be replayed. An opt-in flag respects that. I also considered a separate public method for clearing downloads, which callers could already get by calling deleteAllFiles on the folder. Tying the option to initialisation matches how the record folder is cleaned up, in one place and at one moment.

deleteDownloadFile mirrors deleteRecordFile: build a File from IMESSAGE_DOWNLOAD and DOWNLOAD_FILE, and delete it if it exists. I drop the always-true null check that deleteRecordFile carries, since a constructor never returns null. I leave deleteRecordFile itself untouched, because changing it is outside this task. Nothing comes back from either, so callers who need to know whether the delete worked can still use delFile.

Edge cases mostly come from the fields being computed once at class load. If storage was not mounted then, IMESSAGE_DOWNLOAD begins with the text "null", as the comment on EXTERNAL_STOREPATH warns. If storage becomes mounted later, getDownloadPathName passes the mount check and then tries to create a relative "null/ECSDK/download". getRecordPathName has the same weakness today. Fixing it would mean recomputing the path constants, which other code probably depends on as public static finals, so I leave it and keep the two getters consistent. deleteAllFiles already tolerates a null listFiles, and, as its comment says, it empties subfolders without removing them. The clear option therefore leaves the download folder and any nested folders in place, only emptied.

Two comments have to change so they stay true. The header says initFileAccess empties the record folder and that getRecordPathName rechecks storage. It now has to mention the optional download clearing and the new getter. The inline comment in the record branch has to say the download folder is emptied only when clearDownloads is set.

Take a download folder holding cldreceive.amr and a record folder holding cldrecord.amr. Today initFileAccess() deletes cldrecord.amr and keeps cldreceive.amr. After the change, initFileAccess() does the same, and initFileAccess(true) deletes both files while keeping both folders. With storage unmounted, getRecordPathName shows the unmounted toast and returns null today and afterwards. getDownloadPathName behaves the same way, with the same toast and a null result. With storage mounted and the download folder missing, getDownloadPathName creates it and returns it.

A test should pin several things down. The no-argument init must preserve download contents. Init with true must empty an existing download folder, including files inside subfolders, and leave the folders in place. Init with true on a missing folder must just create it. getDownloadPathName must return null on unmounted storage and the IMESSAGE_DOWNLOAD folder otherwise. deleteDownloadFile must remove cldreceive.amr, do nothing when it is absent, and leave other files in the folder alone. getRecordPathName must keep returning the IMESSAGE_RECORD folder with its original toasts.

Nothing else needs to follow. The new public members are additions, the old signatures stay, and no stored format, path or file name changes.

@@ -2,8 +2,9 @@
  * Sets up and manages external-storage folders for recorded and downloaded voice clips, with
  * helpers to delete files, strip a path to its file name and turn a clip's byte size into a length
  * estimate. The folder paths are computed once at class load from the storage root. initFileAccess
- * creates the folders and empties the record folder, and getRecordPathName rechecks that storage
- * is mounted before returning the record folder, or null.
+ * creates the folders and empties the record folder, and can empty the download folder as well on
+ * request. getRecordPathName and getDownloadPathName recheck that storage is mounted before
+ * returning their folder, or null.
  */
 package com.belbetra.cm.util.talkie;
 
@@ -41,6 +42,15 @@
      * 初始化
      */
     public static void initFileAccess(){
+        initFileAccess(false);
+    }
+
+    /**
+     * 初始化
+     * @param clearDownloads when true, an existing download folder is emptied as well, so clips
+     *                       received in an earlier session do not pile up
+     */
+    public static void initFileAccess(boolean clearDownloads){
         // The root must exist first: mkdir creates only the last path segment, so the record and
         // download folders can only be made under an existing parent.
         File dir = new File(APPS_ROOT_DIR);
@@ -52,22 +62,35 @@
         if (!dir.exists()) {
             dir.mkdir();
         }else{
-        	// An existing record folder is emptied on every init, while the download folder keeps
-        	// its contents.
+        	// An existing record folder is emptied on every init; the download folder keeps its
+        	// contents unless clearDownloads is set.
         	deleteAllFiles(dir);
         }
         dir = new File(FileAccessor.IMESSAGE_DOWNLOAD);
         if (!dir.exists()) {
             dir.mkdir();
+        } else if (clearDownloads) {
+            deleteAllFiles(dir);
         }
     }
     
     public static File getRecordPathName() {
+        return getMountedDir(IMESSAGE_RECORD);
+    }
+
+    /**
+     * 下载目录, or null when storage is not mounted or the folder cannot be created
+     */
+    public static File getDownloadPathName() {
+        return getMountedDir(IMESSAGE_DOWNLOAD);
+    }
+
+    private static File getMountedDir(String path) {
         if (!isExistExternalStore()) {
         	ToastDialog.showToast("储存卡已拔出，语音功能将暂时不可用");
             return null;
         }
-        File file = new File(IMESSAGE_RECORD);
+        File file = new File(path);
         if (!file.exists() && !file.mkdirs()) {
         	ToastDialog.showToast("Path to file could not be created");
             return null;
@@ -78,6 +101,13 @@
     public static void deleteRecordFile(){
         File file = new File(IMESSAGE_RECORD, RECORD_FILE);
         if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+    
+    public static void deleteDownloadFile(){
+        File file = new File(IMESSAGE_DOWNLOAD, DOWNLOAD_FILE);
+        if(file.exists()){
             file.delete();
         }
     }
